The tests that look up a template or a wallet item only ever store one row, so they cannot tell a correct lookup from one that returns whatever it finds. A read that ignores the active flag, an update that marks every item as used, or a total that merely repeats one item's amount would all pass today. We want these tests to hold several rows, so that the right row must be found, an update must leave the other items alone, and the total must really be a sum. Existing checks must stay; repository behaviour must not change.

The template test stores a single template, "Summer", with its active flag set, and then asks for the active one. Its own comment gives the weakness away: this template is the only row, so the active template read must be this one. That is meant as a justification, but it also means the assertion hardly tests the flag. Any read that returns some template gives the expected id, whether or not it looks at what was passed to setActive.

The wallet item test has the same gap. It is called updatesShoppingListItemAndSumsAmounts, yet it stores only "Milk", with 2 as its source type and 3001 as its sort order, and expects a total of 2. With one item there is nothing to add up. A total that took the largest amount, or the amount of the last item, would also give 2. The lookup by 3001 cannot go wrong in a visible way either, because no other item is there to be returned by mistake.

The cure is to give each lookup something it could get wrong. For templates I store "Winter" as inactive, then "Summer" as active, then "Autumn" as inactive. The position matters. With only one extra row, a read that took the first or the last row could still hit the active one, depending on the order of insertion. With the active template in the middle, both of those mistakes return a different id and the comparison fails.

Taking the reads one by one, a faulty active-template read that simply returns the first row passes at present, because the first row is "Summer". With the three templates, the same faulty read returns the row of "Winter", whose id differs from the one kept in id, and the assertion fails. A correct read gives the id of "Summer" in both cases. I also read all three back by id and compare their names, so getTemplateById has to respect its argument and not just return the single stored template.

For wallet items I add "Bread" with 3 as its source type and 3002 as its sort order. The amounts are deliberately different. Once both items are stored the expected total is 5, which is neither the larger amount, 3, nor the number of items, 2, nor either amount taken alone. Had I given both items the amount 2, the sum would be 4 and would still differ from those, but a mix-up between the two items would be harder to recognise from the failure.

I do not want to lose the present expectation of 2, so I check it right after "Milk" is stored and before "Bread" arrives. This moves it ahead of the point where the item is marked as used, whereas today the total is read only at the end. The final total of 5 is still read after that mark, so it covers the question whether a used item keeps counting: if it dropped out, the result would be 3. That the total also counts items not yet used is my reading of its name. The present lines do not prove it, since the only item is already used when the total is read, so the first run has to confirm it.

The update deserves its own check. The test sets the used flag on the item read back by 3001 and then confirms that "Milk" is used. An update that wrote the flag to every row would satisfy that. Reading 3002 afterwards and asserting that it is still called "Bread" and is not used closes this hole. I rely on a new WalletItem starting out unused, which is probably the plain default of a boolean field.

I considered leaving the existing tests as they are and writing separate ones for several rows. That would repeat the same setup and leave behind two tests whose names promise more than they check, so sharpening them in place is better. Building five entities setter by setter would bury the point of each test, though, so I add two small private static helpers, newTemplate and newWalletItem. They only call setters these tests already use, and they sit just below the teardown method.

Some comments must follow. The remark about the only row becomes false, so it has to say that "Summer" is the only active template among three. The note on the int cast speaks of one cast and now covers three. The remark about reading the item back by 3001 has to include 3002 as well. The description at the top of the class should also mention the neighbouring rows, otherwise a later reader may take "Winter", "Autumn" and "Bread" for leftovers and trim them away.

Nothing outside the tests changes, and no new import is needed, because assertFalse is probably imported already alongside assertTrue; I will check that before finishing. Should one of the sharper assertions fail, it would point either to a real fault in a query or to a wrong assumption of mine about the total or the default flag. In either case the query itself should be looked at before anyone relaxes an expectation.

@@ -4,7 +4,9 @@
  * repository and reads them back with blockingFirst, which waits on the test's own thread for the
  * first value. The shop tests also pass RetailerShop through RetailerShopMapper in both
  * directions, so they cover the conversion as well as the storage. One test drives
- * CallbackSubscriber directly with a Flowable to pin down how it reports an item that throws.
+ * CallbackSubscriber directly with a Flowable to pin down how it reports an item that throws. The
+ * tests that look up a template or a wallet item store further rows next to the one they want, so
+ * that a read or an update which hits the wrong row fails.
  */
 package com.lanlemex.model.local.db.room;
 
@@ -61,18 +63,35 @@
         database.close();
     }
 
+    private static Template newTemplate(String name, boolean active) {
+        Template template = new Template();
+        template.setName(name);
+        template.setActive(active);
+        return template;
+    }
+
+    private static WalletItem newWalletItem(String title, int sourceType, int sortOrder) {
+        WalletItem item = new WalletItem();
+        item.setTitle(title);
+        item.setSourceType(sourceType);
+        item.setSortOrder(sortOrder);
+        return item;
+    }
+
     @Test
     public void storesTemplateAndReadsItBackAsActive() {
-        Template template = new Template();
-        template.setName("Summer");
-        template.setActive(true);
-
+        // The active template goes in between two inactive ones, so that neither the first nor the
+        // last row can pass for it.
         // insertTemplate emits the new row's id as a long, and getTemplateById takes an int, hence
-        // the cast below.
-        long id = repository.insertTemplate(template).blockingFirst();
-
+        // the casts below.
+        long winterId = repository.insertTemplate(newTemplate("Winter", false)).blockingFirst();
+        long id = repository.insertTemplate(newTemplate("Summer", true)).blockingFirst();
+        long autumnId = repository.insertTemplate(newTemplate("Autumn", false)).blockingFirst();
+
+        assertEquals("Winter", repository.getTemplateById((int) winterId).blockingFirst().getName());
         assertEquals("Summer", repository.getTemplateById((int) id).blockingFirst().getName());
-        // This template is the only row, so the active template read must be this one.
+        assertEquals("Autumn", repository.getTemplateById((int) autumnId).blockingFirst().getName());
+        // "Summer" is the only active one of the three, so the active template read must be this one.
         assertEquals(id, repository.getActiveTemplate().blockingFirst().getTemplateId());
     }
 
@@ -166,13 +185,14 @@
 
     @Test
     public void updatesShoppingListItemAndSumsAmounts() {
-        WalletItem milk = new WalletItem();
-        milk.setTitle("Milk");
-        milk.setSourceType(2);
-        milk.setSortOrder(3001);
-
-        // The item is read back by 3001, the value set on it above as its sort order.
+        WalletItem milk = newWalletItem("Milk", 2, 3001);
+        WalletItem bread = newWalletItem("Bread", 3, 3002);
+
         repository.upsertProductDetail(milk).blockingFirst();
+        assertEquals(2, (int) repository.getTotalQuantity().blockingFirst());
+        repository.upsertProductDetail(bread).blockingFirst();
+
+        // The items are read back by 3001 and 3002, the values set on them above as sort orders.
         WalletItem stored = repository.findProductDetailById(3001).blockingFirst();
         stored.setUsed(true);
         // The update writes the used flag on the row that was read back, and the second read must
@@ -182,6 +202,11 @@
         WalletItem checked = repository.findProductDetailById(3001).blockingFirst();
         assertEquals("Milk", checked.getTitle());
         assertTrue(checked.isUsed());
-        assertEquals(2, (int) repository.getTotalQuantity().blockingFirst());
+        // The update was for the other item, so this one must still be unused.
+        WalletItem untouched = repository.findProductDetailById(3002).blockingFirst();
+        assertEquals("Bread", untouched.getTitle());
+        assertFalse(untouched.isUsed());
+        // 2 and 3 add up to 5: the used item still counts.
+        assertEquals(5, (int) repository.getTotalQuantity().blockingFirst());
     }
 }
